Editing an existing day's entry never records that it was edited. Entries loaded from the database and changed through the weight, feeling or activity setters keep their old update date, so saving writes the stale stamp back, and the local row looks untouched. Changing any of these three values should move the update date to today, at the same midnight granularity a new entry gets. Setting a value to what it already is should not count as an edit. Callers also need a way to read both the creation and update dates, for example to show when a day was last edited.

Today `DailyProgress` carries `createDate` and `updateDate`. The first constructor stamps both with today at midnight. The string constructor parses them from server dates, and the cursor constructor reads them back from stored milliseconds. Once an object exists, nothing touches `updateDate` again. `setWeight`, `setFeeling` and `setActivity` each assign their field and nothing else. Saving overwrites the row, and the progress fragments save an edited entry over local data, so the stale update date is persisted along with the new values.

The cause is simply that the setters do not treat a change as an update. The fix belongs in the setters rather than in `save()`. `save()` is also what stores entries freshly built from the server, and stamping there would overwrite the server's own update date with today. Tying the stamp to the three user-facing setters keeps server-built entries exactly as they arrive.

I leave `setAvgFeeling` and `setAvgActivity` out on purpose. They are fed from a server response after a save, so they describe what the server computed, not an edit the user made to that day. If they stamped the date, merely refreshing the averages would look like an edit.

For the stamp itself I reuse what the first constructor already does. It takes `Calendar.getInstance()`, runs it through `ConverterHelper.setDateToMidnight`, and takes `getTime()`. A small private helper does the same and assigns only `updateDate`. The value stays at midnight granularity, matching entries created on the device, and `createDate` is never changed by an edit.

A setter stamps only when the new value differs from the current one. The UI probably pushes values back through the setters even when the user leaves a control alone. Without this comparison, opening and re-saving an old day would mark it as edited today. With it, a no-op assignment leaves the object exactly as before.

Take an entry read from the cursor with weight 82 and an `updateDate` of March 3 at midnight. On March 10, `setWeight(80)` currently changes only the weight, and `save()` writes March 3's milliseconds into `JSONUpdateDate`. With the new setters, `updateDate` becomes March 10 at midnight and that is what `save()` writes. Calling `setWeight(82)` on the same entry leaves everything unchanged before and after this work. One more case: an entry built by the string constructor with a null update string has a null `updateDate`. After any real edit it now holds a date, which also spares `save()` from dereferencing null on that field. `createDate` still has to be set for `save()` to succeed.

To make the dates usable, I add `getCreateDate()` and `getUpdateDate()` next to `getDate()`. As far as I can tell the class exposes no accessor for either today, so this is purely additive. Both return the stored `Date` objects as `getDate()` does, possibly null for entries built from missing strings. No existing name changes and no column or stored format changes. The stored value is still milliseconds under the same key, so saved data and the server protocol are unaffected. Existing callers of the setters compile unchanged and see the same field values. The only difference they can notice is the newer update date.

Tests should pin down three things. Changing weight, feeling or activity sets `getUpdateDate()` to today at midnight. Setting any of them to its current value leaves `getUpdateDate()` as it was. `getCreateDate()` never moves on edit. A test should also show that `setAvgFeeling` and `setAvgActivity` do not alter the update date, so a later change cannot quietly widen the rule.

@@ -187,7 +187,10 @@
 	 *            new value for weight
 	 */
 	public void setWeight(int value) {
-		this.weight = value;
+		if (this.weight != value) {
+			this.weight = value;
+			markUpdated();
+		}
 	}
 
 	/**
@@ -197,7 +200,10 @@
 	 *            new value for feeling
 	 */
 	public void setFeeling(int value) {
-		this.feeling = value;
+		if (this.feeling != value) {
+			this.feeling = value;
+			markUpdated();
+		}
 	}
 
 	/**
@@ -207,7 +213,10 @@
 	 *            new value for activity
 	 */
 	public void setActivity(int value) {
-		this.activity = value;
+		if (this.activity != value) {
+			this.activity = value;
+			markUpdated();
+		}
 	}
 	
 	/**
@@ -242,6 +251,34 @@
 	 */
 	public Date getDate() {
 		return date;
+	}
+	
+	/**
+	 * Returns the date the daily progress was first created
+	 * 
+	 * @return create date, or null when it was never set
+	 */
+	public Date getCreateDate() {
+		return createDate;
+	}
+	
+	/**
+	 * Returns the date the daily progress was last changed
+	 * 
+	 * @return update date, or null when it was never set
+	 */
+	public Date getUpdateDate() {
+		return updateDate;
+	}
+	
+	/**
+	 * Moves the update date to today at midnight, the same way a new entry is stamped.
+	 * Called when weight, feeling or activity actually change.
+	 */
+	private void markUpdated() {
+		Calendar cal = Calendar.getInstance();
+		ConverterHelper.setDateToMidnight(cal);
+		this.updateDate = cal.getTime();
 	}
 	
 	public static String getFeelingString(int feeling){
